The search grid works out which column each tile sits in by going back over every earlier entry, so laying out a tile costs more the further down the list it is. That work happens during layout and scrolling, where frames are tight. Finding a tile's column should take the same small effort at any position, with titles and tiles placed exactly as now.

The span lookup only overrides getSpanSize, which returns 3 for a title and 1 for anything else. The grid also needs to know the column each item starts in, and for that it falls back on the getSpanIndex inherited from GridLayoutManager.SpanSizeLookup. Without its optional cache, that method starts at position 0 and adds up the sizes of all earlier items until it reaches the one asked about. A tile at position p therefore costs about p + 1 calls to getSpanSize, each of which does a list lookup and unboxes an Integer. The manager asks while it lays out and scrolls rows, so the total over a long list grows with the square of its length. The present list is short and the saving today is small, but the cost sits on the wrong path and grows with every entry.

The column follows from a simple rule: a title fills its row and starts at column 0, the first tile after it is also at column 0, and later tiles cycle through the three columns until the next title. The constructor fills typeList itself, so once the last entry is in I can walk the list a single time and store each answer in an int array, spanIndices. An overridden getSpanIndex then only reads that array.

Turning on the lookup's own span index cache would be shorter. It fills lazily, though, so a jump to a position far from anything already cached still walks the gap, and it keeps a separate structure for answers the adapter can settle up front. Walking back from a tile to its title would need no array, but its cost would depend on how many tiles a section holds.

Take a title at position 0 followed by tiles at 1 to 5. For position 4 the inherited method asks for the size of 4, then sums positions 0 to 3: the title brings the running span to 3, which wraps to 0, and three tiles do the same, so the answer is 0 after five size calls. For position 5 it is 1 after six. The new loop stores 0, 0, 1, 2, 0, 1, so both reads give the same columns from one array access each. If a title came next, at position 6, it would get 0 and reset the counter, so a half-filled row before a title does not shift the tiles after it.

The array is only right while typeList stays as the constructor leaves it; any later code that changes the list has to rebuild the array as well, and the field comment says so. It also assumes three columns, as the title's span size of 3 already does, so the spanCount argument is not consulted. A test should compare the stored column with the inherited calculation for every position, including a title after an incomplete row and the tile right after a title.

@@ -76,6 +76,13 @@
                 }
                 return 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version adds up the spans of all earlier positions on each call;
+                // the adapter has already worked out the column of every position.
+                return listAdapter.spanIndices[position];
+            }
         });
         listView.setLayoutManager(manager);
 
@@ -144,6 +151,12 @@
          */
         List<Integer> typeList;
 
+        /**
+         * Holds the column, 0 to 2, in which each position of typeList starts. It is filled once
+         * in the constructor and has to be rebuilt if typeList ever changes after that.
+         */
+        final int[] spanIndices;
+
         public SearchTileAdapter() {
             typeList = new ArrayList<>();
             typeList.add(VIEWTYPE_TITLE);
@@ -160,6 +173,19 @@
             typeList.add(VIEWTYPE_TILE);
             typeList.add(VIEWTYPE_TILE);
             typeList.add(VIEWTYPE_TILE);
+
+            spanIndices = new int[typeList.size()];
+            int nextIndex = 0;
+            for (int i = 0; i < spanIndices.length; i++) {
+                if (typeList.get(i) == VIEWTYPE_TITLE) {
+                    // A title fills its whole row, so the item after it starts a new one.
+                    spanIndices[i] = 0;
+                    nextIndex = 0;
+                } else {
+                    spanIndices[i] = nextIndex;
+                    nextIndex = (nextIndex + 1) % 3;
+                }
+            }
         }
 
         @Override
